The About dialog shows the product's website as an underlined link, but clicking it does nothing. Hovering over it does not show where it leads either. Users reasonably expect a link in a dialog to open their browser, and today the only way to reach the site is to read the address and type it by hand.

The link should open in the system's default browser. Hovering should show the address. Some machines cannot launch a browser from Java; there the address should be copied to the clipboard and a short message should say so. The click should never fail silently.

Today the dialog builds its HTML in `createWindow` and hands it to a `JEditorPane`. The pane is set to non-editable with content type `text/html` and placed in the centre of `aboutPanel`. The HTML holds one anchor whose href is the product's web address. Swing's HTML editor kit does part of the work already. When the pane is not editable, it tracks the mouse over anchors, changes the cursor, and fires `HyperlinkEvent`s of type ENTERED, EXITED and ACTIVATED to any registered `HyperlinkListener`. The dialog never registers one, so those events go nowhere. A user who clicks the link sees a hand cursor that promises something and then nothing happens.

The gap is therefore not in the rendering but in the missing listener. Take the one anchor in the HTML. Under the present code, moving the mouse over it changes the cursor and shows no tooltip, and clicking it does nothing at all. Under the new code, moving over it sets the pane's tooltip to the address and moving off clears it. Clicking it opens that address in the default browser, or copies it to the clipboard and says so when no browser can be launched.

I register the listener inside the existing try block, right after `setText` and before the pane is added to `aboutPanel`. That keeps the current contract described in the comment above the block. If any step of building the pane throws, the pane is never added and the dialog opens with only the OK button. A listener on a pane that is never shown is harmless. The anonymous `HyperlinkListener` does nothing but forward to a private `linkEvent` method, matching how the window listener forwards to `quit()`. This also means the anonymous class does not need to capture `pane`, which is a non-final local assigned null first. Instead, `linkEvent` takes the pane from `e.getSource()`, which is always the editor pane that fired the event.

`linkEvent` branches on the event type. ENTERED sets the tooltip to the link text and EXITED sets it back to null, which also unregisters the pane from the tooltip manager so the rest of the pane shows no stale tooltip. ACTIVATED calls `openLink`. The link text comes from a small helper, `linkText`. It prefers `e.getURL()` and falls back to `e.getDescription()`. The kit resolves the href against the document base, and when that fails, for example a relative href with no base, `getURL()` is null while the description still holds the raw href. For the current anchor the URL resolves, and both give the same absolute address.

For opening the browser I use `java.awt.Desktop`, which is the standard-library way to hand a URI to the platform's default browser. It needs Java 6, which the program almost certainly runs on by now, though that should be confirmed against the build settings. Launching a browser can fail in several ways on some desktops. `Desktop.isDesktopSupported()` can be false, the BROWSE action can be unsupported, `new URI(link)` can throw for a malformed href, and `browse` can throw an `IOException`. So `openLink` checks support before calling and wraps the attempt in a try. On success it returns at once. Any failure or missing support falls through to the fallback.

I considered only showing a message with the address, but that still makes the user copy it by hand. Putting the address on the system clipboard through `Toolkit` and a `StringSelection` is one line and makes the fallback actually useful. Using the clipboard can itself fail: setting its contents throws when the clipboard is busy, and the toolkit may refuse access. In that case the message falls back to asking the user to visit the address, so every path ends with the user either seeing the site or holding its address.

The message is a `JOptionPane` parented to the dialog itself. Because the About dialog is modal, a nested modal message on top of it behaves correctly and returns focus to the About dialog afterwards. I give the message its own title, "Website", rather than reusing the dialog's title. The startup test finds the About window by class and by the title "Due Yesterday Desktop". The option pane is not an `AboutWin`, so it would not match anyway, but a distinct title also keeps the two apart for a human. The test does not click the link, so no message can appear during it.

A null link is ignored outright. It can only arise if an anchor had neither a resolvable URL nor an href, and passing null into `URI` or the clipboard would just throw. Nothing else about the dialog changes. The layout, sizes, the OK button, the window listener, the centring through `Props.calculateLocation` and the blocking `show()` stay exactly as they are. `ListWin` constructs the dialog with its frame and that call keeps working unchanged.

The header comment describes the dialog's behaviour, so I extend it with one sentence about the link: it opens in the default browser, and otherwise the address is copied and a message says so. The comment over the try block stays true as written, so it needs no change.

New imports are needed for `Desktop`, `Toolkit`, `StringSelection`, `URI`, `JOptionPane`, `HyperlinkEvent` and `HyperlinkListener`. I place them in alphabetical order within the existing groups, matching how the file already orders them.

A test should pin down the listener logic without depending on a real browser. Firing an ENTERED `HyperlinkEvent` at the pane should leave its tooltip equal to the anchor's address, and an EXITED event should clear it back to null. An ACTIVATED event cannot sensibly be checked for the browser launch in a headless test environment. On a machine where `Desktop` is unsupported, though, it should produce the "Website" message, and the clipboard should then hold the address. The existing check that clicking OK closes the dialog must keep passing, since the button path is untouched.

@@ -3,25 +3,33 @@
  * pane, plus a single OK button. The constructor builds the components and packs them. It then
  * places the dialog with Props.calculateLocation, using the packed content panel's size, and shows
  * it. Because the dialog is modal, show() returns only after OK or the window's close button hides
- * and disposes it.
+ * and disposes it. Clicking the website link opens it in the default browser; where no browser can
+ * be launched, the address is copied to the clipboard and a short message says so.
  */
 package net.branero.dydesktop;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutWin
     extends JDialog {
@@ -77,6 +85,13 @@
             pane.setContentType("text/html");
             pane.setText(ht);
 
+            // The HTML kit only reports link events while the pane is not editable, which it is not.
+            pane.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    linkEvent(e);
+                }
+            });
+
             aboutPanel.add(pane, BorderLayout.CENTER);
         }
         catch (Exception e) {}
@@ -117,5 +132,62 @@
         dispose();
     }
 
+    private void linkEvent(HyperlinkEvent e) {
+        JEditorPane source = (JEditorPane) e.getSource();
+        String link = linkText(e);
+
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            source.setToolTipText(link);
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            source.setToolTipText(null);
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(link);
+        }
+    }
+
+    private String linkText(HyperlinkEvent e) {
+        // getURL() is null when the href cannot be resolved, so the raw href from the description
+        // is used instead.
+        if (e.getURL() != null) {
+            return e.getURL().toString();
+        }
+        return e.getDescription();
+    }
+
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+
+        try {
+            if (Desktop.isDesktopSupported()) {
+                Desktop desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    desktop.browse(new URI(link));
+                    return;
+                }
+            }
+        }
+        catch (Exception e) {
+            // No browser could be launched; fall back to the clipboard below.
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(link), null);
+            JOptionPane.showMessageDialog(this,
+                "No web browser could be opened.\nThe address " + link +
+                " has been copied to the clipboard.",
+                "Website", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception e) {
+            JOptionPane.showMessageDialog(this,
+                "No web browser could be opened.\nPlease visit " + link,
+                "Website", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     private JPanel contentPanel;
 }
